When the server rejects a submit, the user sees only a toast, and when the game list fails to load there is no sign at all. Leave a diagnostic trace in the device log for both failures, so they can be told apart and investigated. Behaviour on screen must stay the same.

Two failures here are hard to diagnose. When a submit comes back and is not accepted, the code toasts the server message, or null when there is no body. The response code is never recorded, so a missing body, a missing code and a real rejection with an empty message all look much alike. On the load side it is worse: the condition `!(observer2 instanceof ErrorResult)` exists only to single out unknown states, so an `ErrorResult` matches no branch and its message is dropped.

I want warnings through the platform `Log` class at exactly those two points. Toasting the load error, as the submit side does with its message, would also expose it, but that changes what the user sees and is a product decision rather than diagnostics. For the load side I turn the negated check round, so `ErrorResult` gets its own branch and the unknown state falls to a plain else with the same `failWithoutMessage` call and null result. The activity creates this callback with kinds 0 and 1 and ignores what `invoke` returns, so nothing changes for it.

Take a submit response with code 5 and message "busy". Today it only toasts "busy"; afterwards it also logs "submit failed: code=5, message=busy". With a null body the toast still receives null, and the log says the response has no body, which a bare pair of nulls would not make clear. A null code on an existing body prints as code=null. A load that ends in an `ErrorResult` with message "timeout" leaves nothing today and will log "loading games failed: timeout".

String concatenation copes with null messages, so the logging adds no new way to fail. A test should pin down one warning per failure, the unchanged toast argument, and that a load `ErrorResult` still yields the Unit value while an unknown state does not. Local JVM tests probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,8 @@
 import java.util.Iterator;
 
 public final class LoveGameResultCallback implements ValueCallback2 {
+    private static final String TAG = "LoveGameResultCallback";
+
     public final int kind;
     public final MyLoveGrameActivity activity;
 
@@ -51,6 +54,13 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         this.activity.startActivity(intent);
                     } else {
+                        // The toast carries only the message, so the log records the code and
+                        // tells a missing body apart from a rejection by the server.
+                        if (baseResponseData == null) {
+                            Log.w(TAG, "submit failed: response has no body");
+                        } else {
+                            Log.w(TAG, "submit failed: code=" + code + ", message=" + baseResponseData.getMessage());
+                        }
                         ToastUtils.showShortToast(baseResponseData != null ? baseResponseData.getMessage() : null);
                     }
                     // The loading dialog lives in a static SdkUtils field and is nulled after
@@ -110,7 +120,11 @@
                         myLoveGrameAdapter.selectedCount = selectedCount;
                     }
                     this.activity.setSubmitEnabled(selectedCount);
-                } else if (!(observer2 instanceof ErrorResult)) {
+                } else if (observer2 instanceof ErrorResult) {
+                    // This callback shows the user nothing when the load fails, so the log is
+                    // the only trace it leaves.
+                    Log.w(TAG, "loading games failed: " + ((ErrorResult) observer2).message);
+                } else {
                     MediaCallbacks.failWithoutMessage();
                     unitValue = null;
                 }
